The moments presenter tests only cover the happy path. Every queued answer has code 0, the like test only likes and never unlikes, and the comment test posts a single plain word. Nothing shows what happens when the server refuses a feed page, a like or a comment. Nothing checks that the feed never shows a moment twice across pages, or that comment text with spaces or an ampersand reaches the server intact.

The suite should pin these cases down, so that a change in the presenters' error handling or form building breaks a test.

Today the file drives DynamicBasePresenter and DynamicDetailPresenter against a local server rule. Every view callback is recorded through a dynamic proxy into the `calls` list as a name plus its argument array. Three tests exist. The first loads two feed pages and checks that the overlapping moment is dropped. The second likes moment 5 and checks the parsed LikeResult. The third posts "nice" as a comment and checks the parsed DynamicCommentBean.

Every body those tests enqueue carries `"code":0`, and every request succeeds at the HTTP level. The presenters are therefore only ever seen taking the success branch. Whatever they do with a refusal is unchecked: it might be silently skipping the callback, or handing the view a half-parsed object, or crashing on a null `data`. That is the main gap I want to close.

The first thing I need is a way to say "this callback never happened". `lastCall` throws an AssertionError when the name is missing. That is right for positive checks but useless for negative ones. Catching that error in a test would be clumsy and would hide the call count it reports.

So I want a small counting helper beside `lastCall`. It walks `calls` and returns how many entries carry the given name. A refused request can then be pinned with `assertEquals(0, count("onListLoaded"))`. The existing tests can keep `lastCall` unchanged. `calls` holds only view callbacks, because `getLifecycleOwner` is answered without recording, so the count means exactly "how often the presenter told the view".

The second helper builds a refusal answer. `moments` builds a code 0 body. Next to it I want one that takes a code and produces `{"code":1,"msg":"refused","data":null}` for `failure(1)`. A null `data` is the hardest case for a presenter that parses eagerly. It is probably also what the server sends when it refuses, since there is nothing to carry.

With those two in place, the feed gets a refused-page test. It queues `failure(1)`, calls `loadList(1, 0)`, confirms the request still went to `/mf/moment/list?page=1&lastId=0`, and asserts that `onListLoaded` was never called.

I am deliberately not asserting which error callback the presenter uses instead. I don't know its name from this file. Guessing one would turn a useful test into a brittle one. The negative check is the part the contract really rests on: a refused page must not be shown as an empty or broken list.

The dedup case deserves a second angle. The existing test shows that page 2 with ids 2 and 3 yields only 3. A page that repeats only moments already shown, for example `moments(1, 2)` served twice, is the edge where the filtered list becomes empty. Whether the presenter then calls `onListLoaded` with an empty list or skips the call is probably a design choice I shouldn't fix in a test.

What must hold either way is that the feed never shows a moment twice. So the new test collects every id handed to the view across all `onListLoaded` calls. It asserts that exactly two ids were shown, 1 and 2. Under the current behaviour that gives `[1, 2]` from the first load, plus nothing or an empty list from the second. A presenter that forgot to filter would give four ids and fail.

I read each id into a `long` local before boxing, because the existing `assertEquals(3, ...getId())` compiles whether `getId` returns int or long. Widening into a `long` keeps that true here too.

For liking, only `setLiked(5, true)` is exercised, and the only wire detail known is `type=2`. The unlike test calls `setLiked(5, false)` against an answer with status 0. It asserts that the path still starts with `/mf/moment/like?id=5&type=` but does not start with `/mf/moment/like?id=5&type=2`, and that the LikeResult comes back with id 5 and status 0. I avoid naming the unlike type value, since nothing in the file states it. What matters is that unliking is not sent as a like, which is the bug a flipped boolean would cause.

The failing like uses an HTTP 500 rather than a non-zero code. That covers the transport-failure path, which the refusal tests don't. It asserts that the like request was still sent with `type=2` and that `onLikeResult` never fired, so the view keeps its old heart state.

For comments, the current body check is `body.contains("content=nice")`. It would pass even if the text were never encoded, because "nice" has nothing to escape. I want a test that posts "nice one & more". A raw ampersand there would split the form field and the server would get "nice one " plus a stray field.

That test asserts two things about the body. The raw text must not appear in it. Decoding the whole body with `URLDecoder.decode(body, "UTF-8")` must contain `content=nice one & more`. URLDecoder turns both `+` and `%20` into a space, so the check doesn't depend on which of the two space encodings the form builder picks.

For a body like `id=5&content=nice+one+%26+more`, the decoded form is `id=5&content=nice one & more`, which passes. An unencoded body fails the first assertion. The test also checks that the parsed comment carries commentId 10 from the answer, so the happy path is confirmed for the longer text as well.

Finally, a refused comment queues `failure(1)`. It checks that the request still reached `/mf/moment/comment` and that `onCommentAdded` never fired. The list must not gain a comment the server rejected.

All of this needs `java.net.URLDecoder` and a static `assertFalse`, so both imports come in. The file's header comment lists what the tests cover and names `moments` and `lastCall` as the helpers. That becomes false as soon as refusals, unliking, encoding and the two new helpers exist, so I rewrite it to match. The existing three tests and their assertions stay exactly as they are. Nothing is loosened.

@@ -1,13 +1,16 @@
 /*
  * Runs DynamicBasePresenter and DynamicDetailPresenter against queued responses from a local
  * server and a dynamic proxy of DynamicCommentView that records every view call. setUp builds the
- * proxy, moments builds feed answers, and lastCall finds the arguments of the latest call with a
- * given name. The tests cover feed paging with duplicates removed, the like request and its
- * result, and posting a comment.
+ * proxy, moments builds feed answers, failure builds refusals with a non-zero code, lastCall finds
+ * the arguments of the latest call with a given name and count says how often a call was made.
+ * The tests cover feed paging with duplicates removed, liking and unliking and their results,
+ * posting a comment with its text form-encoded, and that a refused or failed request hands the
+ * view nothing.
  */
 package com.zenlemex.chatapp.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +97,14 @@
     }
 
     /**
+     * Builds an answer with the given non-zero code and no data, the way the server refuses a
+     * request; failure(1) gives code 1 with data null.
+     */
+    private static String failure(int code) {
+        return "{\"code\":" + code + ",\"msg\":\"refused\",\"data\":null}";
+    }
+
+    /**
      * Searches from the end so the latest call with that name wins; if the name never occurred, it
      * throws with the number of calls made.
      */
@@ -101,6 +113,15 @@
             if (calls.get(i)[0].equals(name)) return (Object[]) calls.get(i)[1];
         }
         throw new AssertionError(name + " not called: " + calls.size() + " calls");
+    }
+
+    /** How many recorded view calls had this name; 0 when the presenters never made it. */
+    private int count(String name) {
+        int n = 0;
+        for (Object[] call : calls) {
+            if (call[0].equals(name)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -130,6 +151,41 @@
     }
 
     @Test
+    public void feedNeverShowsAMomentTwice() throws Exception {
+        // The second page repeats exactly the moments of the first.
+        local.server.enqueue(new MockResponse().setBody(moments(1, 2)));
+        local.server.enqueue(new MockResponse().setBody(moments(1, 2)));
+        DynamicBasePresenter presenter = new DynamicBasePresenter(view);
+
+        presenter.loadList(1, 0);
+        presenter.loadList(2, 2);
+
+        // Every moment handed to the view over both loads, whether or not the second load is
+        // reported at all.
+        List<Long> shown = new ArrayList<>();
+        for (Object[] call : calls) {
+            if (!call[0].equals("onListLoaded")) continue;
+            for (Object moment : (List<?>) ((Object[]) call[1])[2]) {
+                long id = ((DynamicBean) moment).getId();
+                shown.add(id);
+            }
+        }
+        assertEquals(shown.toString(), 2, shown.size());
+        assertTrue(shown.toString(), shown.contains(1L) && shown.contains(2L));
+    }
+
+    @Test
+    public void refusedFeedPageLoadsNothing() throws Exception {
+        local.server.enqueue(new MockResponse().setBody(failure(1)));
+
+        new DynamicBasePresenter(view).loadList(1, 0);
+
+        assertTrue(local.server.takeRequest().getPath().startsWith("/mf/moment/list?page=1&lastId=0"));
+        // A non-zero code carries no moments, so the list is not handed anything.
+        assertEquals(0, count("onListLoaded"));
+    }
+
+    @Test
     public void likingSendsTypeTwoAndShowsTheNewState() throws Exception {
         local.server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"id\":5,\"status\":1}}"));
 
@@ -141,6 +197,32 @@
         LikeResult result = (LikeResult) lastCall("onLikeResult")[0];
         assertEquals(5, result.id);
         assertEquals(1, result.status);
+    }
+
+    @Test
+    public void unlikingIsNotSentAsALike() throws Exception {
+        local.server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"id\":5,\"status\":0}}"));
+
+        new DynamicBasePresenter(view).setLiked(5, false);
+
+        String path = local.server.takeRequest().getPath();
+        // Unliking asks about the same moment, but with another type than liking's 2.
+        assertTrue(path, path.startsWith("/mf/moment/like?id=5&type="));
+        assertFalse(path, path.startsWith("/mf/moment/like?id=5&type=2"));
+        LikeResult result = (LikeResult) lastCall("onLikeResult")[0];
+        assertEquals(5, result.id);
+        assertEquals(0, result.status);
+    }
+
+    @Test
+    public void likeThatFailsOnTheServerShowsNoResult() throws Exception {
+        local.server.enqueue(new MockResponse().setResponseCode(500));
+
+        new DynamicBasePresenter(view).setLiked(5, true);
+
+        assertTrue(local.server.takeRequest().getPath().startsWith("/mf/moment/like?id=5&type=2"));
+        // With no answer to parse, the view keeps its old state.
+        assertEquals(0, count("onLikeResult"));
     }
 
     @Test
@@ -160,4 +242,31 @@
         // The view is handed the parsed comment, whose id comes from commentId.
         assertEquals(9, added.getCommentId());
     }
+
+    @Test
+    public void commentTextIsFormEncoded() throws Exception {
+        local.server.enqueue(new MockResponse().setBody(
+                "{\"code\":0,\"msg\":\"\",\"data\":{\"commentId\":10,\"content\":\"nice one & more\"}}"));
+
+        new DynamicDetailPresenter(view).replyComment(5, 0, "nice one & more");
+
+        String body = local.server.takeRequest().getBody().readUtf8();
+        // A raw ampersand would split the field, so the text has to arrive escaped and decode back
+        // whole.
+        assertFalse(body, body.contains("nice one & more"));
+        assertTrue(body, URLDecoder.decode(body, "UTF-8").contains("content=nice one & more"));
+        DynamicCommentBean added = (DynamicCommentBean) lastCall("onCommentAdded")[0];
+        assertEquals(10, added.getCommentId());
+    }
+
+    @Test
+    public void refusedCommentIsNotAdded() throws Exception {
+        local.server.enqueue(new MockResponse().setBody(failure(1)));
+
+        new DynamicDetailPresenter(view).replyComment(5, 0, "nice");
+
+        assertEquals("/mf/moment/comment", local.server.takeRequest().getRequestUrl().encodedPath());
+        // The server kept no comment, so the list must not gain one.
+        assertEquals(0, count("onCommentAdded"));
+    }
 }
